The keyboard layout is fixed. Every key that sends a console command or holds a control is hard-wired, so a player whose keyboard or controller does not suit that layout cannot move an action to another key. Supporting that means a single control can be held from more than one place: two keys, or a key and the mouse.

Wanted:
- Rebind any key at runtime, either to a console command or to a held control.
- Remove a binding.
- Restore the defaults, which must match today's layout exactly.
- A control stays held until its last source lets go.

Crouch and the pedal keys stay fixed.

Right now `key` has two hard-coded switches. The first handles CTRL_LEFT for crouch and PAGE_UP/PAGE_DOWN for the pedal. It also sends eleven keys to console commands on key down, such as "melee", "heal" and "qsave". The second switch turns eight keys into bit positions, and those reach `setHeld`. Any other key code returns without sending anything. No code path can change these pairings, so the layout is fixed at compile time.

The held mask has a second problem, and rebinding would make it worse. `setHeld` toggles a single bit in `held`, and the call is made by whichever source reports last. Each bit currently has at most one key, and the mouse owns only C_FIRE and C_AIM, which no key holds, so the flaw cannot show. With rebinding, two keys can share C_ACTION, or a key can be put on C_FIRE. Releasing one key, or calling `mouse(0)`, would then clear a control that another source still holds down.

I want a binding table in place of the two switches: a key-to-command map and a key-to-bit map, filled with today's pairs by default. The key-to-bit map is also checked on the release path.

The held mask should be built from its sources rather than toggled. The mouse keeps its own mask, `mouseHeld`. Keys that hold a bit are tracked in a `downKeys` map from key code to the bit it holds. A single `refresh` ORs these together into `held` and fires `fc3Press` for every bit that rises.

Rebuilding the mask is the simplest way to keep "held while any source holds it" correct. The alternative is a per-bit reference count. That can drift when a release arrives for a key that never went down, and touch code does send such releases: it calls `key(KEYCODE_R, false)` on its own. Rebuilding from the live key map cannot drift.

`refresh` takes over `setHeld`'s job, so the private `setHeld` goes. It walks the bits from C_FIRE to C_DETONATE in ascending order and presses each rising one. That keeps the old mouse order of fire first, then aim. As before, `held` is updated before the impulses, and `send` follows afterwards.

Crouch and the pedal stay in the first switch and cannot be rebound. They are not bits in `held`: crouch is its own boolean, and the pedal is a signed axis whose release logic depends on direction. Folding them into the table would need pseudo-bits and would touch `send`, which goes beyond this need. `bindCommand` and `bindHeld` therefore return false for those three key codes. `bindHeld` also returns false for a bit outside C_FIRE to C_DETONATE, and `bindCommand` returns false for an empty command. This way a bad call is visible, not silently ignored.

Binding a key first unbinds it, so a key has at most one meaning. Unbinding a key that is currently down drops it from `downKeys`, then refreshes and sends. Without that, rebinding a held key would leave its old bit stuck until `releaseAll`. `resetBindings` restores the defaults and releases any key-held bits the same way. `releaseAll` clears `mouseHeld` and `downKeys` as well as `held`, but keeps the bindings. A focus change should not undo a player's layout.

On the release path, `key` drops the key from `downKeys`. It then refreshes and sends whenever the key was down or is bound to a bit. The case to preserve is a release for a bound key that was never pressed: it must still push a state to the engine, as `setHeld(bit, false); send()` does today. Unbound keys still return without sending, just as the old default branch did. Key repeat on a held key rewrites the same entry, finds no rising bit, and sends, which matches the current rising-edge behaviour.

For example, take default bindings and press F. Today `held` becomes 256 (1 << C_ACTION) and `fc3Press(8)` fires. Under the new lines, `downKeys` gets F→8, `refresh` computes 256 with bit 8 rising, and the same press and state go out. Now bind G to C_ACTION as well and press G while F is down. The mask stays 256 and no second impulse fires. Releasing F then leaves 256, because G still holds it; only releasing G brings it to 0. The old toggle would have dropped to 0 on F's release.

Second example: bind ENTER to C_FIRE, hold ENTER, and click and release the left mouse button. `mouse(0)` sets `mouseHeld` to 0, but `refresh` still ORs in ENTER's bit, so `held` stays 2. The old `setHeld(C_FIRE, false)` would have cut fire while the key was down.

Commands go through the same table. With Q bound to "heal", `key(KEYCODE_Q, true)` today returns early and sends nothing. Under the new lines it calls `command("heal")`, and the release does nothing. Binding "1" to something else stops it from sending "melee".

The defaults are filled from a static initializer placed after the map fields, so the maps exist before they are filled. That initializer calls only `defaults`, which does no native work. Class initialization happens before `live` can be set, so no state is sent from there anyway. The maps are plain HashMaps. Access is probably confined to the UI thread, as the rest of this unsynchronized static state already assumes.

The comments change with the code. The "keys in neither switch" comment now describes unbound keys. The mouse comment notes that a key bound to the same bit keeps it held. The `releaseAll` comment states that bindings survive it.

Tests should pin down several points, in the style that checks `engine().get("held")` after input:
- The default layout is unchanged, for example R still yields 1 << C_RELOAD.
- A rebound key sends its command.
- Two keys on one bit keep it held until both are released.
- A key on C_FIRE survives `mouse(0)`.
- Unbinding a held key clears its bit.
- Binding CTRL_LEFT returns false and crouch still works.
- `resetBindings` brings back the original pairs.

@@ -11,6 +11,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Ввод в движок игры через JNI (библиотека fc3engine).
  */
@@ -43,6 +46,28 @@
         send();
     }
 
+    /**
+     * Привязать клавишу к команде ядра (срабатывает на нажатие). false — клавиша закреплена
+     * (присед, педаль) или команда пуста.
+     */
+    static boolean bindCommand(int kc, String cmd) {
+        if (fixed(kc) || cmd == null || cmd.isEmpty()) return false;
+        unbind(kc);
+        commandKeys.put(kc, cmd);
+        return true;
+    }
+
+    /**
+     * Привязать клавишу к биту состояния (C_FIRE … C_DETONATE). false — клавиша закреплена или
+     * бит вне диапазона.
+     */
+    static boolean bindHeld(int kc, int bit) {
+        if (fixed(kc) || bit < C_FIRE || bit > C_DETONATE) return false;
+        unbind(kc);
+        bitKeys.put(kc, bit);
+        return true;
+    }
+
     /** Команда в консоль ядра. */
     static void command(String s) {
         if (!live || !ready()) return;
@@ -67,42 +92,33 @@
             // while PAGE_DOWN holds -1 keeps -1.
             case KeyEvent.KEYCODE_PAGE_UP:    pedal = down ? 1 : (pedal == 1 ? 0 : pedal); send(); return;
             case KeyEvent.KEYCODE_PAGE_DOWN:  pedal = down ? -1 : (pedal == -1 ? 0 : pedal); send(); return;
-            // Console commands fire only on key down; releasing these keys does nothing.
-            case KeyEvent.KEYCODE_1:          if (down) command("melee"); return;
-            case KeyEvent.KEYCODE_L:          if (down) command("craft"); return;
-            case KeyEvent.KEYCODE_6:          if (down) command("throwable"); return;
-            case KeyEvent.KEYCODE_N:          if (down) command("heal"); return;
-            case KeyEvent.KEYCODE_9:          if (down) command("rock"); return;
-            case KeyEvent.KEYCODE_M:          if (down) command("map"); return;
-            case KeyEvent.KEYCODE_2:          if (down) command("slot 1"); return;
-            case KeyEvent.KEYCODE_P:          if (down) command("journal"); return;
-            case KeyEvent.KEYCODE_3:          if (down) command("slot 0"); return;
-            case KeyEvent.KEYCODE_I:          if (down) command("skills"); return;
-            case KeyEvent.KEYCODE_F6:         if (down) command("qsave"); return;
-        }
-        int bit;
-        switch (kc) {
-            case KeyEvent.KEYCODE_F:        bit = C_ACTION; break;
-            case KeyEvent.KEYCODE_SPACE:    bit = C_JUMP; break;
-            case KeyEvent.KEYCODE_V:        bit = C_DETONATE; break;
-            case KeyEvent.KEYCODE_ESCAPE:   bit = C_PAUSE; break;
-            case KeyEvent.KEYCODE_5:        bit = C_CAMERA; break;
-            case KeyEvent.KEYCODE_Y:        bit = C_SWITCH; break;
-            case KeyEvent.KEYCODE_R:        bit = C_RELOAD; break;
-            case KeyEvent.KEYCODE_4:        bit = C_GRENADE; break;
-            // Keys in neither switch return without sending anything.
-            default: return;
-        }
-        setHeld(bit, down);
+        }
+        // Console commands fire only on key down; releasing these keys does nothing.
+        String cmd = commandKeys.get(kc);
+        if (cmd != null) {
+            if (down) command(cmd);
+            return;
+        }
+        if (down) {
+            Integer bit = bitKeys.get(kc);
+            // Unbound keys return without sending anything.
+            if (bit == null) return;
+            downKeys.put(kc, bit);
+        } else if (downKeys.remove(kc) == null && !bitKeys.containsKey(kc)) {
+            return;
+        }
+        // A bit stays held while any key bound to it, or the mouse, still holds it.
+        refresh();
         send();
     }
 
     /** Мышь: ЛКМ — огонь, ПКМ — прицел. */
     static void mouse(int buttons) {
         // Both bits come from the current button mask, so a released button shows up as a cleared
-        // bit.
-        setHeld(C_FIRE, (buttons & MotionEvent.BUTTON_PRIMARY) != 0);
-        setHeld(C_AIM, (buttons & MotionEvent.BUTTON_SECONDARY) != 0);
+        // bit, unless a key bound to the same bit still holds it.
+        mouseHeld = ((buttons & MotionEvent.BUTTON_PRIMARY) != 0 ? 1 << C_FIRE : 0)
+            | ((buttons & MotionEvent.BUTTON_SECONDARY) != 0 ? 1 << C_AIM : 0);
+        refresh();
         send();
     }
 
@@ -111,12 +127,17 @@
      */
     static void qteTap() { press(C_ACTION); }
 
-    /** Меняет бит состояния; на нажатие ещё и импульс fc3Press. */
-    private static void setHeld(int bit, boolean on) {
+    /** Собирает held из мыши и зажатых клавиш; на каждый новый бит — импульс fc3Press. */
+    private static void refresh() {
+        int next = mouseHeld;
+        for (int bit : downKeys.values()) next |= 1 << bit;
         // Only a change counts: the press impulse fires once on the rising edge, and key repeat
         // while held sends nothing extra.
-        if (on == ((held & (1 << bit)) != 0)) return;
-        if (on) { held |= 1 << bit; press(bit); } else held &= ~(1 << bit);
+        int rising = next & ~held;
+        held = next;
+        for (int bit = C_FIRE; bit <= C_DETONATE; bit++) {
+            if ((rising & (1 << bit)) != 0) press(bit);
+        }
     }
 
     /** Разовое нажатие в движок. */
@@ -135,15 +156,38 @@
     /** Отпустить всё. */
     static void releaseAll() {
         held = 0;
+        mouseHeld = 0;
+        downKeys.clear();
         pedal = 0;
         dx = dy = ax = ay = 0f;
         sprint = walk = crouch = analog = false;
-        // Sends an all-zero state; clearing bits this way fires no press impulses.
+        // Sends an all-zero state; clearing bits this way fires no press impulses. Key bindings
+        // stay as they are.
+        send();
+    }
+
+    /** Вернуть привязки клавиш по умолчанию; биты, зажатые клавишами, отпускаются. */
+    static void resetBindings() {
+        commandKeys.clear();
+        bitKeys.clear();
+        defaults();
+        if (downKeys.isEmpty()) return;
+        downKeys.clear();
+        refresh();
         send();
     }
 
     static void sprint(boolean on) {
         sprint = on;
+        send();
+    }
+
+    /** Снять привязку клавиши; если она держала бит, бит отпускается. */
+    static void unbind(int kc) {
+        commandKeys.remove(kc);
+        bitKeys.remove(kc);
+        if (downKeys.remove(kc) == null) return;
+        refresh();
         send();
     }
 
@@ -169,6 +213,44 @@
     private static boolean sprint, walk, crouch;
     private static boolean analog;
     private static int pedal; // -1/0/+1
+    /** Биты, которые держит мышь (маски 1 << n). */
+    private static int mouseHeld;
+    /** Привязки: клавиша → команда ядра или бит состояния. */
+    private static final Map<Integer, String> commandKeys = new HashMap<>();
+    private static final Map<Integer, Integer> bitKeys = new HashMap<>();
+    /** Зажатые клавиши и бит, который держит каждая. */
+    private static final Map<Integer, Integer> downKeys = new HashMap<>();
+
+    static { defaults(); }
+
+    /** Привязки по умолчанию. */
+    private static void defaults() {
+        commandKeys.put(KeyEvent.KEYCODE_1, "melee");
+        commandKeys.put(KeyEvent.KEYCODE_L, "craft");
+        commandKeys.put(KeyEvent.KEYCODE_6, "throwable");
+        commandKeys.put(KeyEvent.KEYCODE_N, "heal");
+        commandKeys.put(KeyEvent.KEYCODE_9, "rock");
+        commandKeys.put(KeyEvent.KEYCODE_M, "map");
+        commandKeys.put(KeyEvent.KEYCODE_2, "slot 1");
+        commandKeys.put(KeyEvent.KEYCODE_P, "journal");
+        commandKeys.put(KeyEvent.KEYCODE_3, "slot 0");
+        commandKeys.put(KeyEvent.KEYCODE_I, "skills");
+        commandKeys.put(KeyEvent.KEYCODE_F6, "qsave");
+        bitKeys.put(KeyEvent.KEYCODE_F, C_ACTION);
+        bitKeys.put(KeyEvent.KEYCODE_SPACE, C_JUMP);
+        bitKeys.put(KeyEvent.KEYCODE_V, C_DETONATE);
+        bitKeys.put(KeyEvent.KEYCODE_ESCAPE, C_PAUSE);
+        bitKeys.put(KeyEvent.KEYCODE_5, C_CAMERA);
+        bitKeys.put(KeyEvent.KEYCODE_Y, C_SWITCH);
+        bitKeys.put(KeyEvent.KEYCODE_R, C_RELOAD);
+        bitKeys.put(KeyEvent.KEYCODE_4, C_GRENADE);
+    }
+
+    /** Присед и педаль закреплены за своими клавишами и не перепривязываются. */
+    private static boolean fixed(int kc) {
+        return kc == KeyEvent.KEYCODE_CTRL_LEFT || kc == KeyEvent.KEYCODE_PAGE_UP
+            || kc == KeyEvent.KEYCODE_PAGE_DOWN;
+    }
 
     /** Загружает libfc3engine; false — библиотека недоступна. */
     static boolean ready() {
